Walking the live entries of a weak-keyed map offers no way to drop an entry: remove always throws UnsupportedOperationException, so pruning during a walk is impossible. Calling remove straight after next should delete the entry just returned; at any other moment it should throw IllegalStateException.

In mode 0, remove refuses outright, and the reason sits in next: its finally block calls advance before the caller even receives the entry. By then, unless the returned entry was the delegate's last, the delegate has moved to the following live entry, or run off the end, so forwarding to delegate.remove() would delete the wrong one. The refusal is honest, but it comes only from how early the look ahead happens.

I therefore postpone the look ahead. next marks the entry as handed out and leaves the delegate on it; the following hasNext or next call does the advancing. While the mark is set, delegate.remove() hits exactly the returned entry. Removing by key through the map would also survive an intervening hasNext, but it would tie the iterator to the map's removal methods, and the delegate can already do the job. The price is that next, hasNext, remove is refused with IllegalStateException, which is far better than silently deleting a neighbour. The usual loop of hasNext, next, remove is unaffected by that limit.

Take live keys A and B. Today, next returns A and the delegate already stands on B; remove throws UnsupportedOperationException. With the change, next returns A, remove deletes A, and hasNext then moves on to B. Calling remove before any next throws IllegalStateException because nothing is handed out yet, and a second remove in a row reaches the delegate, which should throw the same under the Iterator contract.

Two side effects deserve attention. owner now keeps the returned key reachable until the walk moves on, so its comment needs mending; this also stops the key from being cleared before remove. And whether another entry exists is settled at the later call, not inside next. next must go through hasNext, so that callers who never call hasNext still progress. Tests should pin removal of first and last entries, next without hasNext, and each refusal. Whether the map's entry iterator supports removal still has to be checked.

@@ -22,9 +22,12 @@
    public final Iterator delegate;
    public Object current;
    /**
-    * Strong reference to the pending entry's key; null means no live entry is left.
+    * Strong reference to the pending entry's key, or to the returned entry's key while handedOut
+    * is set; null means no live entry is left.
     */
    public Object owner;
+   // Mode 0: next has returned current and the delegate has not moved past it yet.
+   private boolean handedOut;
 
    public WeakIterator(ReferenceMap map, Iterator delegate) {
       this.mode = 0;
@@ -53,6 +56,10 @@
    public final boolean hasNext() {
       switch (this.mode) {
          case 0:
+            if (this.handedOut) {
+               this.advance();
+               this.handedOut = false;
+            }
             return this.owner != null;
          case 1:
             return this.delegate.hasNext();
@@ -68,17 +75,14 @@
       switch (this.mode) {
          case 0:
             {
-               Object k = this.owner;
+               Object k = this.hasNext() ? this.owner : null;
                if (k == null) {
                   throw new NoSuchElementException();
                }
-               try {
-                  // The entry is built before advance runs in finally, so the caller gets the
-                  // current entry while the iterator moves on to the next live one.
-                  return new WriteThroughEntry(k, (Map.Entry)this.current);
-               } finally {
-                  this.advance();
-               }
+               // Looking ahead waits for the following hasNext or next call, so the delegate
+               // still stands on this entry and remove can delete it.
+               this.handedOut = true;
+               return new WriteThroughEntry(k, (Map.Entry)this.current);
             }
          case 2:
             {
@@ -95,8 +99,12 @@
    public final void remove() {
       switch (this.mode) {
          case 0:
-            // Removal through this iterator is not offered in mode 0 and always throws.
-            throw new UnsupportedOperationException();
+            // Once hasNext has looked ahead, the delegate is past the returned entry.
+            if (!this.handedOut) {
+               throw new IllegalStateException();
+            }
+            this.delegate.remove();
+            return;
          default:
             {
                this.delegate.remove();
